`Symbol.createSwatch` lets callers omit `width` and `height`, but passing only one of them has no effect: the value is silently ignored and the swatch comes back in its default size. Swatches drawn for a `Geometry` cannot omit a dimension at all, so callers have to invent a size.

A single given dimension should be honoured, with the missing one taken from the symbol's default swatch size. Swatches for a geometry should accept the same omissions, both dimensions included. Calls that pass both dimensions, or neither without a geometry, must keep working as today, and so must failure and cancellation behaviour.

The first `createSwatch` overload declares `width` and `height` as independent nullable parameters, so its signature says that a caller may give either one. The body does not keep that promise. It tests `width != null && height != null`, and everything else goes to the `else` branch, which calls `createSwatchAsync` with only the background color and the screen scale. A width without a height is dropped without an error, and the comment in the `if` branch admits it.

The geometry overload has the opposite limitation. Its `width` and `height` go straight into `createSwatchWithGeometryAsync`, and its own comment says that there is no default-size path. Someone who wants a swatch for a geometry in the symbol's usual size has to work that size out first. Both gaps have one cause: nothing in the class can turn a partly given size into a complete one.

The core calls used here take either a full size or no size, so the missing dimension has to be known before a sized call is made. The file already offers a source for it. The unsized core call produces a bitmap in the default swatch size, and the existing documentation describes `screenScale` as the factor that turns DIPs into pixels. Dividing the bitmap's pixel width and height by `screenScale` therefore gives the default size in DIPs, which is the unit that the sized calls expect.

Take a symbol whose default swatch is 24 by 12 DIPs, and a call with `screenScale` 2f, `width` 40f and no height. Today the condition is false because `height` is null, so the unsized call runs and the result is 48 by 24 pixels, with the 40f gone. With the change, the default swatch is measured first: 48 by 24 pixels divided by 2f gives 24 by 12 DIPs. The given width wins and the height falls back, so `createSwatchWithImageSizeAsync` receives 40f and 12f. That should produce an image of 80 by 24 pixels.

For the same symbol, a geometry swatch requested with no size at all does not compile today, because that overload requires both dimensions. With the change, the size resolves to 24f and 12f, and the existing geometry overload is called with those two values. If the caller gives only a height of 30f, the size becomes 24f by 30f.

I considered scaling the missing dimension to keep the default swatch's proportions, which would turn the first example into 40 by 20. I decide against it because the parameters describe the size of the image, not a zoom factor for the symbol. I also have no evidence here that the core enlarges the symbol to fill a larger image. Using the default for whichever dimension is absent is also the simplest reading of a parameter whose default is null, and it agrees with what happens when both are absent.

Rejecting a lone dimension with an exception would at least be honest, but it would turn calls that succeed today into failed results and would help nobody. Copying the given dimension into the missing one to make a square would be cheap, yet it would distort wide line symbols for no reason that the API explains.

For geometry swatches, I could make `width` and `height` nullable on the existing overload. That would change its compiled signature from primitive floats to boxed ones, which breaks anything already built against this public class. A separate overload with `geometry` as the second parameter avoids that. It resolves the size and then delegates to the existing overload, so the geometry core call stays in one place.

Overload resolution needs some care, because a call that names all its arguments can now match two functions. When `width` and `height` are non-null `Float` values, the existing overload is the more specific one, since `Float` is a subtype of `Float?`, so such calls keep going where they go now. Positional calls are not ambiguous, because the second argument is a `Float` in one overload and a `Geometry` in the other. The overload without a geometry is never confused with either, because `geometry` has no default.

The unsized core call is now needed in two situations: as the result itself when no dimension is given, and as a measurement when one is missing. I move it into one private function, together with the remark that its argument order is the reverse of the sized calls, so that this trap is documented only once. The measurement always uses `Color.transparent`, because the background cannot affect the size. When both dimensions are given, the size function returns them immediately, so these calls do not pay for a second swatch.

Error handling keeps its current shape. The measurement runs inside the same `runCatching`, so a null task or a failure in the async work while measuring still comes back as a failed `Result`. In the geometry case, the inner call returns a `Result`, and I unwrap it with `getOrThrow` inside the outer `runCatching`, which preserves the original exception. A `CancellationException` is rethrown by the inner `onFailure`, caught by the outer `runCatching`, and rethrown again by the outer `onFailure`, so cancellation is never returned as a value.

Some inputs stay delicate. A zero `screenScale` makes the division meaningless, but a swatch at scale zero has no useful size in the first place, so I add no special rule for it. With a fractional scale such as 2.75f, converting pixels to DIPs and back goes through floating point, so the derived dimension may probably differ by one pixel from the default swatch, depending on how the core rounds. I measure `bitmap.width` and `bitmap.height` instead of the drawable's intrinsic size, because the intrinsic size also depends on density settings, while the raw bitmap is in the pixels that `screenScale` refers to.

The documentation has to follow. The `width` and `height` descriptions on the first overload should say what happens when they are left out, because today a reader has to open the body to find out. The geometry overload that requires both should point to the one that does not, and its comment about having no default-size path should explain where missing dimensions are filled in. `LineSymbol`, `MarkerSymbol` and the other subclasses extend `Symbol` and inherit all this, so they need no change of their own.

A test should pin down the four combinations of given and missing dimensions on a symbol with a known, non-square default size, so that a swap of width and height would show. With only a width, it should check that the image has that width and the default height, and the reverse for a height. The same four combinations belong on the geometry variant. Two further checks matter: a call with both dimensions named and a geometry must still compile, and a coroutine cancelled during the measurement must end with a `CancellationException` and not a failed `Result`.

@@ -33,8 +33,10 @@
      * @param screenScale the screen scale in device-independent pixels (DIPs) per inch.
      * This value is the conversion factor that's used to determine the size of the
      * image to create in pixels (based on the symbol's size in DIPs).
-     * @param width the desired width of the image in DIPs.
-     * @param height the desired height of the image in DIPs.
+     * @param width the desired width of the image in DIPs. If null, the width of the symbol's
+     * default swatch is used.
+     * @param height the desired height of the image in DIPs. If null, the height of the symbol's
+     * default swatch is used.
      * @param backgroundColor the color with which to fill the background of the image.
      * @return [Result]<[BitmapDrawable]>
      */
@@ -47,25 +49,19 @@
         // Every failure, including a null task hitting the !! below or an error in the async work,
         // comes back as a failed Result rather than being thrown.
         return runCatching {
-            // the image size is only used when both width and height are given
-            val coreSwatchImage = if (width != null && height != null) {
-                // Passing only one of width or height takes the else branch, so the given
-                // dimension is ignored and the default swatch size is used.
+            // the sized core call is used as soon as width or height is given
+            if (width != null || height != null) {
+                val (imageWidth, imageHeight) = resolveSwatchSize(screenScale, width, height)
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreSymbol.createSwatchWithImageSizeAsync(
-                        width, height, screenScale, backgroundColor.coreColor
+                        imageWidth, imageHeight, screenScale, backgroundColor.coreColor
                     )
-                )
+                )!!.await { coreElement ->
+                    coreElement.valueAsImage.getBitmapDrawable()
+                }
             } else {
-                // This core call takes the background color before the screen scale, the reverse
-                // of the sized call above.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchAsync(backgroundColor.coreColor, screenScale)
-                )
-            }!!.await { coreElement ->
-                coreElement.valueAsImage.getBitmapDrawable()
+                createDefaultSwatch(screenScale, backgroundColor)
             }
-            coreSwatchImage
         }.onFailure {
             // cancellation is propagated instead of being returned as a failure
             if (it is CancellationException) throw it
@@ -80,6 +76,8 @@
      * image to create in pixels (based on the symbol's size in DIPs).
      * @param width the desired width of the image in DIPs.
      * @param height the desired height of the image in DIPs.
+     * This overload needs both dimensions. To leave out one or both of them, use the overload
+     * that takes the geometry directly after the screen scale.
      * @param geometry the geometry the swatch is drawn for.
      * @param backgroundColor the color with which to fill the background of the image.
      * @return [Result]<[BitmapDrawable]>
@@ -92,7 +90,8 @@
         backgroundColor: Color = Color.transparent
     ): Result<BitmapDrawable> {
         return runCatching {
-            // Width and height are always passed here; this overload has no default-size path.
+            // Width and height are always passed here; the overload with an optional size fills in
+            // missing dimensions before it calls this one.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbol.createSwatchWithGeometryAsync(
                     width, height, screenScale, backgroundColor.coreColor, geometry.coreGeometry
@@ -107,6 +106,37 @@
     }
 
     /**
+     * Creates and returns a bitmap drawable swatch image of a symbol, drawn for a geometry, where
+     * one or both dimensions of the image can be left out.
+     *
+     * @param screenScale the screen scale in device-independent pixels (DIPs) per inch.
+     * This value is the conversion factor that's used to determine the size of the
+     * image to create in pixels (based on the symbol's size in DIPs).
+     * @param geometry the geometry to draw the swatch for.
+     * @param width the desired width of the image in DIPs. If null, the width of the symbol's
+     * default swatch is used.
+     * @param height the desired height of the image in DIPs. If null, the height of the symbol's
+     * default swatch is used.
+     * @param backgroundColor the color with which to fill the background of the image.
+     * @return [Result]<[BitmapDrawable]>
+     */
+    public suspend fun createSwatch(
+        screenScale: Float,
+        geometry: Geometry,
+        width: Float? = null,
+        height: Float? = null,
+        backgroundColor: Color = Color.transparent
+    ): Result<BitmapDrawable> {
+        return runCatching {
+            val (imageWidth, imageHeight) = resolveSwatchSize(screenScale, width, height)
+            createSwatch(screenScale, imageWidth, imageHeight, geometry, backgroundColor).getOrThrow()
+        }.onFailure {
+            // cancellation is propagated instead of being returned as a failure
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
      * The type of this symbol.
      */
     internal val objectType: SymbolType
@@ -151,6 +181,41 @@
     }
 
     internal object Factory : SymbolFactory()
+
+    /**
+     * Creates a swatch in the default size of this symbol. Failures are thrown.
+     */
+    private suspend fun createDefaultSwatch(
+        screenScale: Float,
+        backgroundColor: Color
+    ): BitmapDrawable {
+        // This core call takes the background color before the screen scale, the reverse of the
+        // sized calls.
+        return CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchAsync(backgroundColor.coreColor, screenScale)
+        )!!.await { coreElement ->
+            coreElement.valueAsImage.getBitmapDrawable()
+        }
+    }
+
+    /**
+     * Completes a swatch size in DIPs, taking each missing dimension from the default swatch.
+     * Failures are thrown.
+     *
+     * @return the width and the height, in that order
+     */
+    private suspend fun resolveSwatchSize(
+        screenScale: Float,
+        width: Float?,
+        height: Float?
+    ): Pair<Float, Float> {
+        // a complete size needs no default swatch to measure
+        if (width != null && height != null) return Pair(width, height)
+
+        val (defaultWidth, defaultHeight) =
+            createDefaultSwatch(screenScale, Color.transparent).sizeInDips(screenScale)
+        return Pair(width ?: defaultWidth, height ?: defaultHeight)
+    }
 
     /**
      * Compares this object with the specified object for equality.
@@ -184,3 +249,10 @@
  * */
 internal val Symbol.coreElementForSymbol: CoreElement
     get() = CoreElement.fromSymbol(coreSymbol)
+
+/**
+ * Returns the width and height in DIPs of a swatch that was created with the given [screenScale].
+ */
+private fun BitmapDrawable.sizeInDips(screenScale: Float): Pair<Float, Float> =
+    // the raw bitmap size is in pixels and does not depend on the density of the drawable
+    Pair(bitmap.width / screenScale, bitmap.height / screenScale)
